While the user is rearranging favorites in edit mode, any contact load that finishes replaces the grid on the spot, so items can jump or vanish under the finger and a drop can land on the wrong neighbour.

The grid should stay as the user left it until edit mode ends, then show the latest loaded contacts with the drops made in the meantime still in place. Each drop must still be saved at the right place in the full list, even when several are made in a row or contacts have come or gone during editing. Outside edit mode, loads should appear at once as today.

The trouble sits in onLoadFinished. Whenever the loader delivers, it clears the display, adds the new data, refreshes and stops the progress indicator. Nothing there asks what the user is doing. If a load completes while a favorite is being dragged, the grid is rebuilt under the gesture, and the index the drop reports may then refer to a different neighbour, or even a different contact, than the one the user aimed at.

This is probably not rare. A drop goes to contactBO.sortStarredContacts, which changes contact data, and a loader over contacts most likely reloads after such a change. So the first drop in an edit session can itself trigger the load that disturbs the second. I infer that from the shape of the code; the present lines are exposed to any load that finishes at that time, whatever started it.

The presenter already hears about edit mode: pagerPagingDisable and pagerPagingEnable are called around it, and FavoriteFragment calls both. They only post bus events today. Letting them also set and clear an editing flag gives me the start and end I need without a new method for the fragment to call, and the three events each of them posts stay as they are.

The first idea is simply to remember the last load result and show it when edit mode ends. That is not enough, because of how a drop is turned into a saved position. changeSortFavoriteContacts receives the unfiltered list from the adapter, and getAdjustPosition starts from the displayed index and adds one for every contact with a blank phone number it passes before reaching the displayed item that follows. If loads no longer reach the adapter during editing, the list it hands over may lag behind earlier drops, and that count goes wrong.

Take an unfiltered list A, B, C, D where B has no phone number, so the grid shows A, C, D. The user drags D to the front, then C to the front, so the grid reads C, D, A. Counting over the old order for the second drop starts at 0, passes A, adds one for B, passes C and stops at D, giving 1. The correct answer is 0. Today a reload between the two drops may repair this; holding loads back would take that repair away.

So the presenter has to carry its own unfiltered order while editing. I keep one list, editedContactList, which is either the latest load that finished in edit mode or, if none has, the adapter's list as of the first drop. Every drop is applied to it. With the same two drops, the list becomes D, A, B, C after the first. For the second, C is taken out, leaving D, A, B, and the next displayed contact D sits at index 0, so 0 is saved and the list becomes C, D, A, B.

Counting blanks also fails when the kept list and the grid no longer hold the same people. Suppose A loses its star while the grid still shows A, C, D, and the held load is B, C, D. The user drops D between A and C. The present arithmetic starts at 1, adds one for B and returns 2, yet with D removed the list is B, C and the right slot is before C, index 1. I therefore stop counting and look up where the following contact really is, once the moved one has been taken out.

For lists that agree, the two methods give the same number. Dropping D between A and C in the full list gives 1 plus one for B, which is 2; looking up C in A, B, C also gives 2. Dropping A at the end gives the size minus one today, 3, and the size of the list without A is 3 as well. So single drops outside this situation are saved where they are saved now. Blank numbers no longer matter to the calculation, and StringUtils goes unused.

If the next displayed contact has itself disappeared from the kept list, I move on to the one after it, and so on until one is found. Running off the end of the grid still ends in the IndexOutOfBoundsException the current code catches, and means the contact belongs last. Relying on that exception is not pretty, but FavoriteDisplay offers no item count in the calls used here, and adding one would force a change on the fragment for little benefit.

The moved contact can also be missing from the kept list, for instance if it was removed elsewhere during editing. The save still goes to ContactBO as it does today, but I do not put the contact back into the kept list, since the latest load says it is gone. When it is present, I reinsert the object from the kept list rather than the one from the grid, so that fresher details from a held load survive until they are shown.

I considered discarding held results and asking the loader for a fresh load at the end of edit mode. That needs the LoaderManager kept around and leaves the grid waiting on a second read, and it does nothing for the positions of later drops. Keeping the order in the presenter solves both with one piece of state. It is a copy in each case, because drops rearrange it, and neither the loader's data nor the adapter's own list should be altered from here.

When edit mode ends and there is a kept list, it goes through the same clear, add, refresh and stop sequence as an ordinary load, now shared in one method. This also happens after drops with no load, where it should simply repeat the order on the grid. During editing a finished load still calls stopLoading, so the progress indicator never lingers. A loader reset empties the grid as before and now also drops the kept list, since that data is no longer valid.

Two things remain to check or accept. The fragment must report a drop before it calls pagerPagingEnable, otherwise the grid would be replaced before the dropped item is looked up; I expect that order, but it should be confirmed. And a load that read the contacts before a drop but finishes after it will still carry the old order until a newer load arrives. That race exists today, and I leave it as it is.

A test with a fake display should pin down that a load during editing leaves the items alone and only stops the indicator, that pagerPagingEnable then shows it once, and that a load outside editing appears immediately. It should cover the two consecutive drops above saving 0 and 0, the vanished A case saving 1, and a drop at the end. A reset during editing followed by pagerPagingEnable should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects the favorites display to FavoriteLoadTask and to ContactBO. The constructor starts the
- * loader, and each finished load replaces the display's list and hides its progress indicator. A
+ * loader, and each finished load replaces the display's list and hides its progress indicator. In
+ * edit mode the display's list is left alone and the loaded one is kept until edit mode ends. A
  * drag-and-drop reorder sends the dropped contact to ContactBO.sortStarredContacts. Its position
  * is first turned from an index in the displayed, phone-filtered list into one in the unfiltered
  * list. The paging methods post bus events that switch the home pager, its tabs and the keypad
- * button off or on around edit mode.
+ * button off or on around edit mode, and they mark its start and end for this class.
  */
 package com.nhn.android.contacts.ui.home.favorite.presenter;
 
@@ -21,9 +22,8 @@
 import com.nhn.android.contacts.ui.home.common.model.RawContactsModel;
 import com.nhn.android.contacts.ui.home.favorite.model.FavoriteLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class FavoritePresenter {
 
@@ -51,6 +51,14 @@
     private final FavoriteDisplay display;
     protected final ContactBO contactBO;
 
+    private boolean editing;
+
+    /**
+     * Unfiltered list as it stands in edit mode: the latest finished load, or the adapter's list
+     * if there was none, with the drops applied. Null until a load or a drop happens.
+     */
+    private List<RawContactsModel> editedContactList;
+
     public FavoritePresenter(FavoriteDisplay view, Context context, LoaderManager loaderManager) {
         this.display = view;
         this.context = context;
@@ -66,42 +74,58 @@
 
         // After the drop, the item at index to in the displayed list is the moved contact.
         RawContactsModel contact = display.getItemAtPosition(to);
-        int adjustPosition = getAdjustPosition(orgContactList, to);
+
+        // In edit mode the adapter misses held loads, so the list kept here takes precedence.
+        List<RawContactsModel> contactList = new ArrayList<RawContactsModel>(
+            editedContactList != null ? editedContactList : orgContactList);
+        int orgPosition = indexOfContact(contactList, contact);
+        RawContactsModel movedContact = orgPosition < 0 ? null : contactList.remove(orgPosition);
+        int adjustPosition = getAdjustPosition(contactList, to);
 
         NLog.debug(TAG, "changeSortFavoriteContacts contact : " + contact.getName() + " => position : " + to + ", "
             + "adjustPosition : " + adjustPosition);
 
         contactBO.sortStarredContacts(contact.getRawContactId(), adjustPosition);
+
+        if (editing) {
+            if (movedContact != null) {
+                contactList.add(adjustPosition, movedContact);
+            }
+            editedContactList = contactList;
+        }
     }
 
     /**
-     * Counts the contacts with a blank phone number in orgContactList that come before the
-     * displayed item following position. Example: original [A, B(blank), C, D] shown as [A, C, D],
-     * drop at 0: the next item is C; i=1 adds one for B, i=2 matches C, result 1. With no match,
-     * every blank entry is added.
+     * Finds the index in contactList, which no longer holds the moved contact, of the first
+     * displayed item after position that is still in it. Example: [A, B(blank), C] shown with D
+     * dropped as [A, D, C]: the next item is C, result 2. With no such item the contact goes last.
      */
-    private int getAdjustPosition(List<RawContactsModel> orgContactList, int position) {
-
-        int newPosition = position;
+    private int getAdjustPosition(List<RawContactsModel> contactList, int position) {
 
         try {
-            RawContactsModel contact = display.getItemAtPosition(position + 1);
-            for (int i = 0; i < orgContactList.size(); i++) {
-                if (orgContactList.get(i).getRawContactId() == contact.getRawContactId()) {
-                    return newPosition;
-                } else if (StringUtils.isBlank(orgContactList.get(i).getPhoneNumber())) {
-                    newPosition++;
+            for (int next = position + 1; ; next++) {
+                int index = indexOfContact(contactList, display.getItemAtPosition(next));
+                if (index >= 0) {
+                    return index;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
             NLog.debug("", "getAdjustPosition IndexOutOfBoundsException.. to : " + position);
-            newPosition = orgContactList.size() - 1;
+            return contactList.size();
         }
+    }
 
-        return newPosition;
+    private int indexOfContact(List<RawContactsModel> contactList, RawContactsModel contact) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getRawContactId() == contact.getRawContactId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pagerPagingDisable() {
+        editing = true;
         EventBusProvider.getEventBus().post(HomePresenter.PagerPagingEvent.DISABLED);
         EventBusProvider.getEventBus().post(HomePresenter.PagerTabsEvent.DISABLED);
         EventBusProvider.getEventBus().post(HomePresenter.ShowingKeypadButtonEvent.HIDEN);
@@ -111,6 +135,22 @@
         EventBusProvider.getEventBus().post(HomePresenter.PagerPagingEvent.ENABLED);
         EventBusProvider.getEventBus().post(HomePresenter.PagerTabsEvent.ENABLED);
         EventBusProvider.getEventBus().post(HomePresenter.ShowingKeypadButtonEvent.SHOWN);
+
+        editing = false;
+        if (editedContactList != null) {
+            List<RawContactsModel> contactList = editedContactList;
+            editedContactList = null;
+            showContactList(contactList);
+        }
+    }
+
+    private void showContactList(List<RawContactsModel> contactList) {
+        // Clearing first matters because the adapter's addList appends; stopLoading hides the
+        // progress bar and sets the empty view.
+        display.clearList();
+        display.addList(contactList);
+        display.refreshList();
+        display.stopLoading();
     }
 
     private class FavoriteLoaderCallBacks implements LoaderManager.LoaderCallbacks<List<RawContactsModel>> {
@@ -122,17 +162,19 @@
         @Override
         public void onLoadFinished(Loader<List<RawContactsModel>> loader, List<RawContactsModel> data) {
             NLog.debug(TAG, "onLoadFinished >> data size: " + data.size());
-            // Clearing first matters because the adapter's addList appends; stopLoading hides the
-            // progress bar and sets the empty view.
-            display.clearList();
-            display.addList(data);
-            display.refreshList();
-            display.stopLoading();
+            if (editing) {
+                // Copied because later drops rearrange the kept list.
+                editedContactList = new ArrayList<RawContactsModel>(data);
+                display.stopLoading();
+                return;
+            }
+            showContactList(data);
         }
 
         @Override
         public void onLoaderReset(Loader<List<RawContactsModel>> loader) {
-            // The loader's data is no longer valid, so the grid is emptied.
+            // The loader's data is no longer valid, so the kept list goes and the grid is emptied.
+            editedContactList = null;
             display.clearList();
             display.refreshList();
         }
